The vocalization attribute only affects the view it is written on. To keep a whole section of a screen quiet, every view inside it must be marked off one by one, including rows that adapters inflate into it later. Setting the attribute to off on a container should silence every view inflated inside it, at any depth, without marking each child. A view inside such a container that turns the attribute back on, explicitly, should still be vocalized. Views and screens that do not use the attribute on a container should behave exactly as they do today.

Today the factory's `onCreateView` builds each view, either through the AppCompat delegate or through `newView`, and then asks `VocalizationHelper.shouldVocalize(view, attrs, attributeId)` whether to attach the helper. The only input about the layout is the view's own `attrs`, so the decision is strictly per view. Nothing about the container a view is inflated into reaches the helper. A layout author who wants a whole panel silent has to repeat the attribute on every leaf. An adapter that inflates rows into a list inside that panel gets rows that are vocalized anyway, because the row layout knows nothing about the panel.

The `parent` argument of `onCreateView` is where that missing context can come from. During inflation the inflater passes the enclosing view group as `parent`, and for the root of an `inflate(resource, root, false)` call it passes `root`, for example the list an adapter fills. If the factory remembers, for each container it creates, whether that container silences its subtree, then a child can inherit the decision from `parent` without any change to the helper.

I keep that memory in a static `WeakHashMap<View, Boolean>`, and only `ViewGroup`s go into it. The map is weak so that views dropped by the activity are not kept alive. It is static for the same reason the constructor cache is. The factory instance lives in the base-context inflater, and other inflaters are probably cloned from that one, so the same factory may be reached through several clones. A static map avoids depending on which instance sees which container. Access is synchronized on the map, as the constructor cache is, because inflation off the main thread is possible.

The effective state of a container is computed the same way for every view. If the view itself sets the attribute, that value decides: off means silenced, on means not silenced. If it does not, the view inherits from its parent. That state is stored when the view is a `ViewGroup`, so it carries through nested containers within one inflation, because every factory-created level records its own entry.

Looking up the parent walks upward with `getParent()` until it finds a recorded view or leaves the view tree. Within a single inflation this walk rarely goes past the first step, because the inflater attaches children only after their subtree is done, so `getParent()` of the immediate parent is still null. The walk matters for later inflations into containers that are already attached, such as a frame the code created by hand inside a silenced panel. The nearest recorded ancestor wins, so a container that turns the attribute back on inside an off section stops the walk. That is why the map stores false as well as true instead of being a set of silenced containers.

To know whether the layout sets the attribute on a view, I scan `attrs` for an entry whose `getAttributeNameResource(i)` equals `attributeId` and read it with `getAttributeBooleanValue(i, true)`. I considered `obtainStyledAttributes(attrs, new int[]{attributeId})` and `hasValue`. It would also pick up a value the theme gives the attribute, so a theme-level setting would look explicit on every view and break the distinction between set and inherited. The field comment already says the attribute is one set on a view in a layout, and scanning `attrs` reads exactly that. I am treating the attribute as a boolean, which its on/off description suggests. It still has to be checked that it is declared that way, because a reference that does not resolve to a boolean would read as the default, true.

The helper keeps its role. When the view sets the attribute itself, I still call `shouldVocalize` exactly as today, so an explicit on or off behaves as before, and so do any other filters the helper probably applies, such as the kind of view. When the view sets nothing and no recorded ancestor silences it, the helper is also called as today. The only new outcome is that an unmarked view under a silenced container skips the helper and is not attached. I deliberately do not let an ancestor's on force children on. Doing so would attach the helper to every layout and decoration view inside, overriding whatever the helper would refuse.

An example shows the difference. Take a `LinearLayout` with the attribute set to false containing a `Button` with no attribute. Under the present lines the button goes straight to `shouldVocalize(button, attrs, attributeId)`, which probably accepts it, so it is attached. Under the new lines the layout is recorded with true. The button finds no attribute of its own, looks up the layout, gets true, and is left unattached. A second `Button` in the same layout with the attribute set to true reads an explicit true, is recorded as not silenced had it been a group, and reaches the helper exactly as it does today.

A second example covers adapters. A `RecyclerView` inside that silenced layout is itself unmarked, so it inherits true and is recorded. When its adapter later calls `inflate(R.layout.row, recyclerView, false)`, the row root receives the list as `parent`, finds it silenced, and is skipped. The row's children inherit through the row root. Today every row would be vocalized.

There are edge cases. Containers the factory does not create, because both AppCompat and `newView` return null and the inflater builds them itself, get no entry. Their children look at them, find nothing, walk up through a null parent during inflation, and are treated as not silenced. I would rather document that gap than guess. The early return for a null view now sits before the attribute scan, which keeps the fallback path cheap and unchanged. Fragments are still returned null at the top, so their handling stays with the inflater.

Besides the logic, the imports need `ViewGroup` and `WeakHashMap`. The comments on the class, on `attributeId` and on the factory currently describe a purely per-view decision and have to say what containers now do.

A test should inflate a layout with an off container holding an unmarked child, a child explicitly set on, and a nested group holding a leaf. It should check that only the explicitly-on child is attached and that the nested leaf stays silent. A second inflation into the already-inflated container, as an adapter would do, should also stay silent. A layout without the attribute anywhere must produce exactly the attachments it does today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,14 +14,18 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an activity's base context so that the views it inflates are attached to the
- * vocalization when VocalizationHelper.shouldVocalize accepts them.
+ * vocalization when VocalizationHelper.shouldVocalize accepts them. A container whose layout
+ * turns the vocalization off silences the views inflated inside it, also by later inflations
+ * into it, except those that turn it back on themselves.
  */
 public class VocalizationContextWrapper extends ContextWrapper {
     /**
-     * The attribute whose name, set on a view in a layout, turns its vocalization on or off.
+     * The attribute whose name, set on a view in a layout, turns its vocalization on or off, and
+     * set to off on a container, does so for the views inside it that do not set it themselves.
      */
     private final int attributeId;
     private LayoutInflater inflater;
@@ -46,13 +51,19 @@
 
     /**
      * Creates each view, through AppCompat whose own factory can no longer be installed, or else
-     * from its class name, and hooks it. A view it cannot create, and fragments, are left to the
-     * inflater and its other factories.
+     * from its class name, and hooks it unless a container around it turns the vocalization off.
+     * A view it cannot create, and fragments, are left to the inflater and its other factories;
+     * such containers carry no setting of their own, so views inside them are silenced only
+     * through an ancestor they are already attached to.
      */
     private static class VocalizationFactory implements LayoutInflater.Factory2 {
         private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
         private static final String[] NO_PREFIX = {""};
         private static final Map<String, Constructor<? extends View>> constructors = new HashMap<>();
+        /**
+         * Whether each container this factory created silences the views inflated into it.
+         */
+        private static final Map<View, Boolean> silencedContainers = new WeakHashMap<>();
 
         private final int attributeId;
 
@@ -66,8 +77,17 @@
             AppCompatActivity activity = findActivity(context);
             View view = activity == null ? null : activity.getDelegate().createView(parent, name, context, attrs);
             if (view == null) view = newView(name, context, attrs);
+            if (view == null) return null;
+            Boolean explicit = readAttribute(attrs);
+            boolean silenced = explicit == null ? isSilenced(parent) : !explicit;
+            if (view instanceof ViewGroup) {
+                synchronized (silencedContainers) {
+                    silencedContainers.put(view, silenced);
+                }
+            }
             VocalizationHelper helper = VocalizationHelper.getInstance();
-            if (view != null && helper.shouldVocalize(view, attrs, attributeId)) {
+            // A view that sets the attribute itself is left to the helper, as is one no container silences
+            if (!(explicit == null && silenced) && helper.shouldVocalize(view, attrs, attributeId)) {
                 helper.attachToView(view);
             }
             return view;
@@ -84,6 +104,32 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             return null;
+        }
+
+        /**
+         * Returns the value the layout gives the attribute on this view, or null when it gives none.
+         */
+        private Boolean readAttribute(AttributeSet attrs) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == attributeId) {
+                    return attrs.getAttributeBooleanValue(i, true);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the nearest container recorded at or above parent silences the views inside it.
+         */
+        private static boolean isSilenced(View parent) {
+            synchronized (silencedContainers) {
+                for (View ancestor = parent; ancestor != null;
+                        ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null) {
+                    Boolean silenced = silencedContainers.get(ancestor);
+                    if (silenced != null) return silenced;
+                }
+            }
+            return false;
         }
 
         private static View newView(String name, Context context, AttributeSet attrs) {
